Push messages can carry an image in `push_img`, but the notification never shows it. The image only reaches the popup dialog. For `push_type` "B" pushes, which post a notification and no dialog, the image is lost entirely.

When a push includes a usable web address for an image, the expanded notification should show that picture along with the message text. Pushes with no image, an empty value, or an image that cannot be fetched should look exactly as they do today. The dialog and the "B" handling should otherwise behave as before.

Today `onMessageReceived` passes the title, the EUC-KR decoded message, `board_type` and `board_index` to `Noti`. `Noti` builds a `NotificationCompat.InboxStyle` with the message as its only line and sets it on the builder. Nothing in that path reads `push_img`. The key is only read when the dialog intent is built, and that happens after the "B" check returns early.

So a "B" push never presents its image anywhere. A normal push shows it only in the dialog, and the dialog disappears as soon as it is dismissed or replaced. The notification is what stays in the shade and what the user taps to open `MainActivity`, so it is the natural place for the picture.

The change belongs in `Noti`, because that is the single place where the notification is put together. The style has to become a choice. A `BigPictureStyle` carries the bitmap, with the title as the big content title and the message as summary text. The existing inbox style stays as the fallback. The builder then receives whichever style was chosen, instead of the fixed `inboxStyle`.

`setContentTitle` and `setContentText` are left as they are, so the collapsed notification reads the same either way. The large icon, channel, vibration, lights, pending intent and the fixed tag and id 1 are not touched. Only the expanded layout gets the picture.

`Noti` is public and has a four-argument signature that other code may call. I keep that signature and make it delegate to a new five-argument form with a null image address. A null address means no download, so any existing caller gets exactly the inbox notification it gets now. `onMessageReceived` calls the five-argument form and passes `remoteMessage.getData().get("push_img")` directly, without `toString()`.

Calling `toString()` there would matter. The "B" path never read `push_img` before, so a "B" push without that key currently works. Calling `toString()` on a missing value would turn that push into a crash. Passing the raw value, possibly null, keeps every payload that works today working. That includes the "B" message the tests feed through `onMessageReceived`.

Getting the bitmap needs a small private helper. It returns null unless the trimmed value starts with "http://" or "https://". The dialog already receives `push_img` as a plain string, so the field probably holds a full address when it is meaningful. Empty strings or placeholder values simply fall back to the inbox style.

For a real address, the helper opens an `HttpURLConnection` with connect and read timeouts and follows redirects. It accepts only `HTTP_OK` and decodes the stream with `BitmapFactory.decodeStream`, from the same `BitmapFactory` class the file already uses for the large icon. Any `IOException` is printed with `printStackTrace`, matching the existing catch, and the helper returns null. The stream is closed and the connection disconnected in a `finally` block.

Blocking on the network here is acceptable. FCM delivers `onMessageReceived` on a background worker thread, not the main thread. The timeouts bound how long one message can hold that thread, so an unreachable image server delays the notification by a few seconds at most, never indefinitely.

I considered decoding inside the dialog branches, or fetching the image asynchronously and updating the notification afterwards. Both are worse. The first leaves "B" pushes without an image, which is exactly the gap. The second needs a second `notify` call and races with the `cancelAll` that the next message performs at the top of `onMessageReceived`.

Doing the fetch inline before the single `notify` keeps the "one notification, newest message wins" behaviour intact. It also means `cancelAll` and the replacement still happen in the same order.

Large images are an edge case. A picture several thousand pixels wide is a lot of memory to put into a notification, and the system limits how large a notification's bitmaps may be. So when the decoded width exceeds a fixed maximum of 1024, I scale it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and a minimum height of 1. If a new bitmap was produced, I recycle the original.

Concretely, suppose a push has `push_type` "B", a message, and `push_img` "https://example.org/p.jpg" serving a 2048×1024 JPEG. Today the shade shows the inbox notification with just the text, and no dialog appears. Afterwards the same push produces a big-picture notification with a 1024×512 image, the app name as the big title and the message as summary. Tapping it still opens `MainActivity` with the same `board_type` and `board_index` extras.

With `push_img` "" on a normal push, the helper returns null. The notification keeps the inbox style as now, and the dialog still receives "" as before. A push whose image returns a 404 also falls back to inbox after logging nothing beyond the skipped decode.

Tests should pin down three things. First, a push with no `push_img` or an empty one still posts the notification with the inbox style. Second, a "B" push without the key still does not crash and still posts its notification. Third, an address that cannot be reached falls back cleanly rather than throwing out of `onMessageReceived`. Under Robolectric, an address pointing at a closed local port makes the fallback deterministic, and the posted notification's style can be checked through the shadow notification manager.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,7 +26,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -41,9 +46,11 @@
 
             Log.i("---------", "onMessageReceived");
             // The data map must contain message, board_type and board_index, because toString is
-            // called on each value.
+            // called on each value. push_img is optional here: when it holds an http(s) address the
+            // picture is shown in the expanded notification, so "B" pushes can carry an image too.
             Noti(getText(R.string.app_name).toString(), URLDecoder.decode(remoteMessage.getData().get("message").toString(), "EUC-KR"),
-                    remoteMessage.getData().get("board_type").toString(), remoteMessage.getData().get("board_index").toString());
+                    remoteMessage.getData().get("board_type").toString(), remoteMessage.getData().get("board_index").toString(),
+                    remoteMessage.getData().get("push_img"));
 
             //포그라운드 여부에 따라
             if (FirebaseDialogActivity.mContext != null) {
@@ -106,6 +113,12 @@
     }
 
     public void Noti(String title, String msg, String type, String index) {
+        Noti(title, msg, type, index, null);
+    }
+
+    // imageUrl may be null; a picture is downloaded only for an http(s) address, so this must not be
+    // called with one on the main thread.
+    public void Noti(String title, String msg, String type, String index, String imageUrl) {
 
         Intent intent = new Intent();
         intent.setClassName("com.norbevia.todaysaying", "com.norbevia.todaysaying.MainActivity");
@@ -116,8 +129,21 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(msg);
+        // With a picture the expanded view shows it above the text; otherwise the text keeps the
+        // inbox layout it always had.
+        Bitmap picture = loadPushImage(imageUrl);
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            pictureStyle.setBigContentTitle(title);
+            pictureStyle.setSummaryText(msg);
+            style = pictureStyle;
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(msg);
+            style = inboxStyle;
+        }
 
         // Android O and later need a channel before notifying; creating it on every message keeps
         // any existing channel with the same id.
@@ -138,7 +164,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_launcher_s)
-                .setStyle(inboxStyle)
+                .setStyle(style)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentText(msg);
 
@@ -162,4 +188,59 @@
 
     }
 
+    // Wider pictures are scaled down to this width so the notification bitmap stays small.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    // Bounds how long one message can wait for its picture before falling back to text only.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
+    private Bitmap loadPushImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String address = imageUrl.trim();
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() > MAX_PICTURE_WIDTH) {
+                int height = Math.max(1, bitmap.getHeight() * MAX_PICTURE_WIDTH / bitmap.getWidth());
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_PICTURE_WIDTH, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
